The Q&A detail and search tests pick list rows by a fixed number and treat the child index as the adapter position. That holds only while the list sits at its very top and only while the rows keep their current order. After an answer is posted, row 0 may be either the new answer or the seeded one. The tests should open the row that shows the question or answer they mean, and fail with a clear message if no such row is on screen. The index-based click should also give the right position when the list is scrolled.

The test helper `clickRow(ListView, int)` calls `list.performItemClick(list.getChildAt(position), position, position)`. It treats one number as three things: the child index among the views on screen, the adapter position, and the item id. Its own comment admits that this holds only while the list sits at its top. A ListView recycles its rows, so `getChildAt(i)` is the i-th visible row, and that row's adapter position is `getFirstVisiblePosition() + i`. Once the list has scrolled, the helper hands the listener a view and a position that belong to different items.

Take a first visible position of 2 and a call with 3. The present code passes the view of child 3, which is adapter position 5, and reports position 3. Whatever the activity reads from the adapter at position 3 goes to a different screen than the view that was "clicked". With the fix, the child index is `position - list.getFirstVisiblePosition()`, so a call with 3 passes child 1. That child is adapter position 3, and 3 is also the position it reports. At the top of the list, where the first visible position is 0, both versions pass the same child and position, so today's callers get the same row as before. I also pass `getItemIdAtPosition(position)` as the id instead of reusing the position, because that is the id a real tap would deliver.

The bigger weakness sits in the callers. The first test opens question row 3 and relies on the seed order to land on "巡线小车拐弯总是冲出去怎么办？". It only checks the question text after the details screen has opened. Later it posts "先把速度降到一半试试。", sees the adapter grow to 2, and then clicks row 0. The assertions on the second screen expect "teacher", the seeded answer "拐弯前先减速，再调大转向的比例。" and "0人评论". Whether row 0 is the seeded answer depends on whether the screen shows new answers first or last. The test never states that order, and nothing in it pins it down. If new answers come first, row 0 opens the freshly posted answer and the test fails for a reason that has nothing to do with the comment flow. If the order ever flips, the test silently starts relying on the other side.

So the clicks should name the row by what it shows. I add an overload `clickRow(ListView, String)`. It walks the visible children, uses the already imported `texts` helper on each row, and clicks the first row whose texts contain the wanted string. It computes the position the same way as the fixed index version. If no visible row matches, it throws an AssertionError that names the text, so a failure points at the missing row and not at a wrong screen opening later. Throwing AssertionError fits JUnit without a new import.

I considered scrolling the list to find a row, or searching the adapter's items directly. Searching the adapter would need knowledge of its item type, which this test does not have. Scrolling adds waiting and layout concerns. The question and search call sites wait, through `waitForList`, for the very text they are about to click, and the answer click follows a wait for the seeded answer earlier in the test, so the row is on screen when the click happens. Matching visible rows is enough and stays within what the file already does.

For the first click on the Q&A list, the test currently casts `qa.findViewById(R.id.listview)` and clicks at once. It probably relies on `openQa` having waited for the list to fill. To click by text safely, I first wait with `waitForList(qa, ...)` for the question text itself. That also makes sure the row exists in the list before the click. `waitForList` accepts any Activity and looks up `R.id.listview`, which is the same view the current line uses.

In the search test, exactly one result matches "舵机". The adapter count check stays, and the click now names that question. I also sharpen the test. After the details screen opens, it asserts that the question area `R.id.contents` shows "舵机转到 180 度就抖，是电源不够吗？". This mirrors the first test's check on `contents`. It proves the search hit leads to the right question and not just to some question with two answers.

The edge cases are texts that appear in more than one row and rows that are off screen. The chosen strings are full question or answer sentences, so duplicates are unlikely. The overload takes the first match, which is the topmost row on screen. Off-screen rows cause a clear assertion failure instead of a wrong click. `texts` returns exact strings, so the match is exact. That is the same way the existing `contains` checks already compare.

No check is dropped or loosened. The adapter counts, the empty-view checks and the comment flow all stay. The index-based `clickRow` keeps its name and signature, because other tests may call it. Its view and position change only when the list is scrolled, and there it now gives the correct position. The comment above it no longer holds, so I rewrite it to describe the offset from the first visible row.

@@ -39,15 +39,30 @@
     }
 
     static void clickRow(ListView list, int position) {
-        // The child index is used as the position, which holds only while the list sits at its
-        // top.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // Child indexes count from the first visible row, while positions count from the top of
+        // the adapter, so the offset is taken off before the row view is looked up.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Clicks the visible row that shows the text; fails when no row on screen shows it. */
+    static void clickRow(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("No row shows: " + text);
     }
 
     @Test
     public void showsTheQuestionAndAnswersAndTakesAnAnswerAndAComment() throws Exception {
         QaActivity qa = openQa();
-        clickRow((ListView) qa.findViewById(R.id.listview), 3);
+        // The question is picked by its text, so the test does not rest on the order of the seed.
+        clickRow(waitForList(qa, "巡线小车拐弯总是冲出去怎么办？"), "巡线小车拐弯总是冲出去怎么办？");
         final QaDetailsActivity details = next(qa, QaDetailsActivity.class);
         ListView answers = waitForList(details, "拐弯前先减速，再调大转向的比例。");
         assertTrue(texts(details.findViewById(R.id.contents)).contains("巡线小车拐弯总是冲出去怎么办？"));
@@ -74,7 +89,9 @@
         assertEquals(2, answers.getAdapter().getCount());
         assertEquals("", ((EditText) details.findViewById(R.id.edittext)).getText().toString());
 
-        clickRow(answers, 0);
+        // The new answer may be listed before or after the seeded one, so the seeded answer is
+        // opened by its text.
+        clickRow(answers, "拐弯前先减速，再调大转向的比例。");
         final QaSecondDetailsActivity second = next(details, QaSecondDetailsActivity.class);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -103,9 +120,11 @@
         // Exactly one question matches the keyword.
         assertEquals(1, found.getAdapter().getCount());
 
-        clickRow(found, 0);
+        clickRow(found, "舵机转到 180 度就抖，是电源不够吗？");
         QaDetailsActivity details = next(search, QaDetailsActivity.class);
         assertEquals(2, waitForList(details, "多半是电源，换一个 5V 2A 的试试。").getAdapter().getCount());
+        // The hit opens the question that was found, not just any question.
+        assertTrue(texts(details.findViewById(R.id.contents)).contains("舵机转到 180 度就抖，是电源不够吗？"));
 
         // The search screen is still alive under the details screen, so it is typed into again
         // directly.
